The after-set screen tests mostly check one side of each switch. The layout test only checks jump 0 with soluble equal to the "friction" string, never the near miss that has to keep the check button. Rating is only checked on the click itself, not what the next open shows. No test checks that the rating prompt wins over the link switches. The automatic ad is only seen through the "china" marker inside the return helper. Nothing checks what happens when the user comes back from the link. Each of these branches needs a case of its own, so a regression there fails a test.

The class builds the gallery, clicks motorized so that a started intent waits, and then opens the oceans screen from that intent with a config stored under "down". Each test covers one behaviour. Several of those behaviours depend on a switch, and only one side of the switch is checked.

The clearest case is the layout test. passingJumpWithTheStrictSwitchHidesCheckAndCentresLaunch sets jump to 0 and soluble to exactly the "friction" string. It then asserts that document is GONE, that the randomly button has CENTER_IN_PARENT set to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT set to 0, and that "seiko" is 1. Its own comment says the launch button is "no longer aligned right", so the normal layout is right-aligned and not centred. Nothing checks that normal layout. If the screen started hiding the check button for every config with jump 0, or compared soluble loosely, this test would still pass. I want a case with jump still 0 and soluble one character off the "friction" string. That should leave document VISIBLE, CENTER_IN_PARENT at 0, ALIGN_PARENT_RIGHT at RelativeLayout.TRUE, and "seiko" at 0.

For example, take friction = F. Today only soluble = F is tested, and the expected values are GONE, TRUE, 0 and 1. The new case uses soluble = F + "x" and expects VISIBLE, 0, TRUE and 0. Keeping jump at 0 in both cases means the only difference is the strictness of the match. A case that changed jump as well would not show which input made the difference.

Both layout cases read the same rules array through a long cast chain. I pull that chain into a small helper, launchRules, and use it in the old test and the new one. The old test keeps every assertion it had.

Rating comes next. rateOpensTheStoreAppWhenItAnswersElseTheWebPage checks the web intent and that "operation" becomes 1, then resets it to 0. showsTheTextsAndTheRatingPromptUntilRated reaches the rated state by writing "operation" directly. No test goes from a real rating click to the next open. I add one that starts with suffix VISIBLE and clicks launch. It checks "operation" is 1, clicks motorized again, reopens with the default model, and expects the "argus" text in helps and suffix GONE. It also expects the launch button now to lead back to WallpaperActivity. That last point follows from the crosby test, where the default config leads to the gallery once "operation" is 1.

The crosby test begins by writing "operation" = 1, and its name says the link opens "once rated". So while the app is unrated, the rating should take priority even when crosby names a link switch, and nothing checks that. I add a loop over "shock" and "something", like the existing one. With "operation" at 0, each pass expects the launch intent's data to be the "kartikeya" string plus the package name, which is the web rating page the rate test already expects when no store app answers. Each click sets "operation" to 1, so the loop resets it before the next pass. As in the crosby test, the loop clicks motorized at the end of each pass so the next open() has an intent to take. The last of those intents stays unused, which is harmless because every test starts with a fresh gallery.

The crosby test also asserts that the link launch leaves "china" at the "heaters" string. The return test shows that "heaters" in "china" makes the screen finish on pause and resume. Nothing joins these two facts, yet they describe the user's real path: tap the link, come back, and the screen is gone. I add a test that rates by writing "operation" = 1, sets crosby to the "shock" string, opens the screen and launches. It checks "heaters" in "china", then runs controller.pause().resume(). It expects "china" to read the "guru" string, as staysOnReturn always asserts, and the screen to be finishing. If the launch click itself finished the screen, the last assertion would still hold. That is acceptable, because the test asks only that the user does not land back on this screen.

The automatic ad in foster31 is only tested through the null branch of staysOnReturn, which asserts "china" equals "stall" right after open. There is no direct check that an ad was shown, or that showing it leaves the screen alone. I add a test that sets foster31 to adRule(), opens the screen and asserts InterstitialAd.lastShown is not null. The setup method clears lastShown, so only this screen could have set it. The test also asserts "china" is "stall" and that the screen is not finishing.

The same test then clicks the check button. The check-button test's comment says foster32 holds the preloaded ad for that button, and that without it the click closes the screen. The default config leaves foster32 empty, since the second half of that test clicks document and finishes. So with only the automatic ad configured, the click should still close the screen. This stops the two ad slots from being mixed up.

There were other options. I could check the store-app rating path for the "operation" write, or how the "seiko" counter grows over several opens. The lines here do not say what either should be, so those would guess at behaviour instead of pinning it. Everything I add follows from an assertion or comment that already stands in the class.

Most new tests build on existing helpers: open(), launch(), text(), adRule() and the gallery's motorized click. The ad test reuses adRule(), the rule string the ad tests already share. Only the small launchRules helper is new. No import is needed, because Intent, RelativeLayout, View, InterstitialAd and the assertions are all imported already.

The class header lists what the tests cover, and it no longer matches: it mentions the layout under jump and soluble without saying both sides, and says nothing of rating leading to the next open or of the link's marker on return. I rewrite that comment so it describes the suite as it will be. No existing assertion is dropped or loosened. The only change to an existing test is that the layout test reads its rules through the new helper, and the values it compares stay the same.

@@ -2,8 +2,10 @@
  * Tests of the oceans screen, which setting a wallpaper from the gallery opens. Setup sets a
  * wallpaper so that the started intent is waiting, and keeps the default config; each test stores
  * a changed config under "down" before it opens the screen. The checks cover the texts, the rating
- * prompt, the layout under jump and soluble, where the launch button leads, the check button's ad,
- * and whether returning to the screen keeps it open, which depends on the "china" marker.
+ * prompt and how rating through the launch button changes it on the next open, the layout under
+ * jump and soluble on both sides of the strict switch, where the launch button leads before and
+ * after rating, the automatic ad and the check button's ad, and whether returning to the screen
+ * keeps it open, which depends on the "china" marker, including the marker the link launch leaves.
  */
 package com.evraria.wallpaper.bycycledulalwallpaper;
 
@@ -77,6 +79,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The layout rules of the launch button, which jump and soluble decide between. */
+    private int[] launchRules() {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.randomly).getLayoutParams()).getRules();
+    }
+
     /**
      * Same shape as the AdsTest rule: limits of 5 shows and 5 clicks, quiet period 0, frequency 1,
      * monthly limit 1000, the "tamil" network, unit "unit", no delay.
@@ -116,10 +123,27 @@
         open(model);
 
         assertEquals(View.GONE, screen.findViewById(R.id.document).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.randomly).getLayoutParams()).getRules();
+        int[] rules = launchRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs.getLong("seiko", 0));
+    }
+
+    @Test
+    public void failingTheStrictSwitchKeepsCheckAndTheRightAlignedLaunch() {
+        AppConfig model = model();
+        // jump is still 0, but soluble differs from the "friction" string by one character, so the
+        // strict switch does not pass. The check button stays, the launch button keeps its right
+        // alignment and is not centred, and "seiko" records nothing.
+        model.jump = 0;
+        model.soluble = prefs.getString("friction", "") + "x";
+        open(model);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.document).getVisibility());
+        int[] rules = launchRules();
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, prefs.getLong("seiko", 0));
     }
 
     @Test
@@ -147,6 +171,38 @@
         Intent app = launch();
         assertEquals(deepLink, app.getData());
         assertEquals(prefs.getString("rustom", ""), app.getComponent().getPackageName());
+    }
+
+    @Test
+    public void ratingOnTheWebPageTurnsThePromptIntoTheRatedTextOnTheNextOpen() {
+        open(model());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.suffix).getVisibility());
+        launch();
+        // The click itself sets "operation" to 1, so the next open no longer asks for a rating:
+        // helps shows the "argus" string, suffix is gone and the launch button returns to the
+        // gallery, as it does for any rated config without a link switch.
+        assertEquals(1, prefs.getLong("operation", 0));
+        gallery.findViewById(R.id.motorized).performClick();
+        open(model());
+        assertEquals(prefs.getString("argus", ""), text(R.id.helps));
+        assertEquals(View.GONE, screen.findViewById(R.id.suffix).getVisibility());
+        assertEquals(WallpaperActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeRatingTheLaunchButtonRatesEvenForTheLinkSwitches() {
+        for (String crosby : new String[]{"shock", "something"}) {
+            AppConfig model = model();
+            // While "operation" is 0 the rating wins over the link switches: the launch button
+            // opens the web rating page, not the link.
+            model.crosby = prefs.getString(crosby, "");
+            open(model);
+            Intent rate = launch();
+            assertEquals(Uri.parse(prefs.getString("kartikeya", "") + screen.getPackageName()), rate.getData());
+            // The click rated, so it is undone before the next pass.
+            prefs.edit().putLong("operation", 0).commit();
+            gallery.findViewById(R.id.motorized).performClick();
+        }
     }
 
     @Test
@@ -172,6 +228,21 @@
     }
 
     @Test
+    public void returningAfterTheLinkOpensFinishes() {
+        prefs.edit().putLong("operation", 1).commit();
+        AppConfig model = model();
+        model.crosby = prefs.getString("shock", "");
+        open(model);
+        launch();
+        // The link leaves the "heaters" marker in "china", the same marker that makes the screen
+        // finish on return, so coming back from the link closes the screen.
+        assertEquals(prefs.getString("heaters", ""), prefs.getString("china", ""));
+        controller.pause().resume();
+        assertEquals(prefs.getString("guru", ""), prefs.getString("china", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void checkShowsAReadyAdElseCloses() {
         AppConfig model = model();
         // foster32 holds a preloaded ad for the check button. With it, a click shows the ad and
@@ -190,6 +261,23 @@
         gallery.findViewById(R.id.motorized).performClick();
         open(model());
         screen.findViewById(R.id.disorder).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theAutomaticAdShowsOnOpenAndLeavesTheScreenOpen() {
+        AppConfig model = model();
+        // foster31 holds the automatic ad. It shows as the screen opens, without any click, marks
+        // "china" with the "stall" string, and does not close the screen.
+        model.foster31 = adRule();
+        open(model);
+        assertNotNull(InterstitialAd.lastShown);
+        assertEquals(prefs.getString("stall", ""), prefs.getString("china", ""));
+        assertFalse(screen.isFinishing());
+
+        // The automatic ad is not the check button's ad: with foster32 left at its default, the
+        // check button still closes the screen.
+        screen.findViewById(R.id.document).performClick();
         assertTrue(screen.isFinishing());
     }
 
